The delete request and the sort request on the category management screen each carry their own copy of the same response handling. Both show loading, report a failure, show the 保存成功 dialog, and post a CatEvent once that dialog is dismissed. Only a few steps really differ, and they are hard to spot among the repeated lines. A later fix could easily reach one copy and miss the other. Keep the common handling in one place, so that each request states only what is special to it. Users and event subscribers must notice no difference in dialogs, events or their order.

deleteCategory and saveOrder each pass an anonymous NetRequest.ResultCallback<JsonObject> to ServiceApi. Both versions start with super.onStart() and showLoading(). Both answer success with showSuccessDialog("保存成功", ...) and a dismiss listener that ends by posting a CatEvent. The handling is one policy written twice, and nothing keeps the two copies in step.

The real differences are small. Deleting closes the confirm dialog as soon as the request succeeds, removes the row after the success dialog is dismissed, and posts code 2. Sorting has nothing to do at the moment of success, calls finish() after the dismissal, and posts code 3. So three things vary: the event code, an optional step at success, and a step at dismissal. In both cases the dismissal step comes before the post, so the post itself can be shared too.

I therefore want one private function, categoryRequestCallback, that takes eventCode, onAccepted and onDismissed and returns the callback. onAccepted defaults to an empty lambda, because only the delete path needs it. onDismissed comes last, so both callers can use trailing lambda syntax. The existing callback in saveOrder already has the right shape, so its body can become the body of this function, and the delete path then calls the same function.

I considered a named abstract subclass of ResultCallback with hooks for the two callers to override. The generic argument makes me cautious there: the network layer probably reads JsonObject from the direct generic superclass of the callback in order to parse the response. An extra class level could break that lookup. An object expression that extends NetRequest.ResultCallback<JsonObject> directly keeps the relationship as it is today. I also considered leaving the EventBus post in each lambda, but that would keep a line duplicated when only its number differs.

Order is the main thing to preserve. For a confirmed delete at position 1, the present onSuccess calls dialog.dismiss(), then opens the success dialog, and on dismissal runs adapter.remove(1) followed by CatEvent(2). With the shared callback, onAccepted() runs dialog.dismiss() before showSuccessDialog, and the listener runs onDismissed(), which is adapter.remove(1), before posting CatEvent(2). The sequence is identical. It matters because this activity receives its own event and reloads the list, so the row removal must not slip behind the post.

Saving the order works the same way. With two categories whose ids are 5 and 9, orders holds Sort(5, 0) and Sort(9, 1), and the JSON is built before the callback is involved, so the request does not change. On success the present code opens the dialog, then calls finish() and posts CatEvent(3) when it is dismissed. The new code first runs the empty default onAccepted, which has no effect, and then does the same things in the same order.

On failure, the delete path shows 操作失败 and leaves the confirm dialog open, since dismiss() is reached only on success. That still holds, because onAccepted is called only from onSuccess. The one point to check is that the onError taken over from the sort callback shows the same 操作失败 text, as the delete path now relies on it. The comments about the open confirm dialog, the activity's own subscriber and the closing screen are still true, so they move next to the calls they describe.

ServicesActivity starts this screen without extras, and a test reads its recycler view; neither is touched by a private function. A useful test would drive both requests with a stubbed ServiceApi. For delete, it should pin that a failure leaves the confirm dialog open, and that a success closes it, removes the row only after the success dialog is dismissed, and then posts code 2. For sort, it should pin that the screen finishes only after the dismissal and that code 3 follows.

@@ -140,28 +140,11 @@
     private fun deleteCategory(position: Int, dialog: SweetAlertDialog) {
         val category = adapter.getItem(position)
         if (category != null) {
-            ServiceApi.instance.deleteServiceCategory(this, category.catgoryId, object : NetRequest.ResultCallback<JsonObject>() {
-                override fun onStart() {
-                    super.onStart()
-                    this@ServicesCategoryActivity.showLoading()
-                }
-
-                override fun onError(e: Throwable) {
-                    this@ServicesCategoryActivity.showErrorDialog("操作失败")
-                }
-
-                override fun onSuccess(data: JsonObject) {
-                    // The confirm dialog is closed only on success. On error it stays open behind
-                    // the error dialog.
-                    dialog.dismiss()
-                    showSuccessDialog("保存成功", DialogInterface.OnDismissListener {
-                        adapter.remove(position)
-                        // CatEvent(2) also reaches this activity's own subscriber, which reloads
-                        // the list from the shared list.
-                        EventBus.getDefault().post(CatEvent(2))
-                    })
-                }
-            })
+            // The confirm dialog is closed only on success. On error it stays open behind the
+            // error dialog. CatEvent(2) also reaches this activity's own subscriber, which reloads
+            // the list from the shared list.
+            ServiceApi.instance.deleteServiceCategory(this, category.catgoryId,
+                    categoryRequestCallback(2, { dialog.dismiss() }) { adapter.remove(position) })
         }
     }
 
@@ -202,7 +185,18 @@
         val orders = ArrayList<Sort>()
         Constant.serviceCategoryList.forEachIndexed { index, category -> orders.add(Sort(category.catgoryId, index)) }
         val json = JsonUtils.toJson(orders)
-        ServiceApi.instance.sortServiceCategories(this, json, object : NetRequest.ResultCallback<JsonObject>() {
+        // The screen finishes once the success dialog is dismissed, and CatEvent(3) lets other
+        // subscribers refresh.
+        ServiceApi.instance.sortServiceCategories(this, json, categoryRequestCallback(3) { finish() })
+    }
+
+    /**
+     * Callback shared by the delete and sort requests. [onAccepted] runs as soon as the request
+     * succeeds, [onDismissed] once the success dialog is dismissed. The CatEvent with [eventCode]
+     * is posted last.
+     */
+    private fun categoryRequestCallback(eventCode: Int, onAccepted: () -> Unit = {}, onDismissed: () -> Unit): NetRequest.ResultCallback<JsonObject> {
+        return object : NetRequest.ResultCallback<JsonObject>() {
             override fun onStart() {
                 super.onStart()
                 this@ServicesCategoryActivity.showLoading()
@@ -213,13 +207,12 @@
             }
 
             override fun onSuccess(data: JsonObject) {
+                onAccepted()
                 showSuccessDialog("保存成功", DialogInterface.OnDismissListener {
-                    // The screen finishes once the success dialog is dismissed, and CatEvent(3)
-                    // lets other subscribers refresh.
-                    finish()
-                    EventBus.getDefault().post(CatEvent(3))
+                    onDismissed()
+                    EventBus.getDefault().post(CatEvent(eventCode))
                 })
             }
-        })
+        }
     }
 }
